Reading a stored object is meant to give back null when the entry is missing or unreadable, but two kinds of bad entries still crash the caller. One is text under the key that is not valid Base64, such as a plain string saved earlier. The other is a key holding an int, float or boolean. Both should come back as null like any other unreadable entry, so that a stale or mistyped preference cannot crash a screen on startup.

`getObject` reads the key with `getString(key, "")`. If the result is not empty, it decodes it with `Base64.decode` and deserializes it with an `ObjectInputStream`. The catch blocks handle `StreamCorruptedException`, `OptionalDataException`, `IOException` and `ClassNotFoundException`, print them, and leave `value` as null. The comment there promises that a corrupt or unreadable entry comes back as null. That promise holds only for failures inside the object stream. Two earlier steps fail with unchecked exceptions that none of these handlers catch. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. `SharedPreferences.getString` throws `ClassCastException` when the key was written as another type.

Take the key "yuegeche_user" after something has called `putString` on it with "hello". Five characters leave one character over at the end, and the decoder rejects that, so today the `IllegalArgumentException` escapes `getObject`. The callers in the base activity and base fragment cast the result straight to `UserVo` or to lists. They would crash instead of treating the user as absent. The same happens for `getObject(context, "width")` after `saveScreenInfo`, because "width" holds an int and `getString` cannot cast it. After the fix, both calls print the stack trace and return null, the same as a `StreamCorruptedException` does now.

The fix belongs next to the existing handlers. I am adding `catch (IllegalArgumentException e)` and `catch (ClassCastException e)` after `ClassNotFoundException`, with the same print-and-swallow behaviour and the same final `return value`. Neither type is a subtype of `IOException`, so the order of the handlers stays legal. I considered reading through `getAll()` and checking `instanceof String` before decoding. That copies the whole map on every read, and it still leaves the Base64 failure to handle. I also considered deleting bad entries when they are found. That changes stored data, which this task does not need, and a later `putObject` overwrites the entry anyway.

The two catches cannot hide problems they should not. The `(T)` cast on `readObject` is unchecked, so it never throws `ClassCastException` inside this method, and a stored object of the wrong class still fails at the caller, as the comment there says. Nothing in the try block besides `Base64.decode` and `getString` is likely to throw `IllegalArgumentException`. The rest of the method is untouched: `putObject`, the empty-string check and the null written for a null value all behave as before. The comment above the stream handlers is moved so it covers the whole group, and the Javadoc now says when null is returned.

A test should store a plain string with `putString` under an object key and check that `getObject` returns null. It should also call `saveScreenInfo` and then `getObject(context, "width")` and check for null. A valid round trip, like the existing search-list check, must still return the stored list unchanged.

@@ -111,6 +111,8 @@
 	
 	/**
 	 * Get Object, it will get result of getString firstly, then covert the result to Object.
+	 * Returns null when the key is absent, holds a value of another preference type (int, float
+	 * or boolean), or holds text that is not Base64 of a serialized object.
 	 * @param <T>
 	 * @param context String
 	 * @param key String
@@ -130,15 +132,22 @@
 				// caller assigns the result.
 				value = (T) ois.readObject();
 			}
+			// The failures below are printed and swallowed, so a corrupt, unreadable or mistyped
+			// entry also comes back as null.
 		} catch (StreamCorruptedException e) {
-			// These stream and class-loading failures are printed and swallowed, so a corrupt or
-			// unreadable entry also comes back as null.
 			e.printStackTrace();
 		} catch (OptionalDataException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64, such as a plain string stored
+			// under this key with putString.
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// getString fails when the key was written with putInt, putFloat or putBoolean.
 			e.printStackTrace();
 		}
 		return value;
